The four onboarding hints on the map screen (map, filter, search, list) each repeat the same prompt setup and the same press handling. Each one checks the two "pressed" states, clears the stored prompt and starts the next step. The three menu-item hints differ only in their texts, icon, target and what happens next. Changing how a hint behaves when pressed, or how menu hints look, means editing four nearly identical blocks. Those blocks can drift apart. The hint chain should be defined once. The texts, order, look and the final "tour" completion marker must stay exactly as they are now.

The hint tour is four public methods: showMapHint, showFilterHint, showSearchHint and showListHint. Each builds a MaterialTapTargetPrompt, stores it in mFabPrompt and shows it. Each attaches an anonymous PromptStateChangeListener. The listener's onPromptStateChanged checks whether the state is STATE_FOCAL_PRESSED or STATE_NON_FOCAL_PRESSED. If so, it sets mFabPrompt to null and then calls the next step. showMapHint hands on to showFilterHint, showFilterHint to showSearchHint and showSearchHint to showListHint. showListHint ends the chain by storing "Complete" under "tour" through SharedPrefsManager.

In the three menu hints the builder calls are the same in the same order: primary text, secondary text, a FastOutSlowInInterpolator, the shared R.dimen.tap_target_menu_max_width, an icon, a menu target, the listener, then create and show. Only five things vary: the two texts, the drawable, the menu item id and the follow-up action. Each of those methods is roughly twenty lines, and only those five values differ between them. The anonymous listener is repeated four times, nested three levels deep, counting showMapHint as well.

So the duplication has two layers. One is the press handling, which is identical in all four hints. The other is the menu-hint builder, which is identical in three of them. showMapHint is different. It targets R.id.tab_layout and uses RectanglePromptBackground and RectanglePromptFocal. It sets no icon and no max text width. It does share the press handling, and its comment is the only place that lists the whole order of the chain in one line.

I want two private helpers. The first, onHintPressed, takes a Runnable for the next step. It returns the listener that checks the two pressed states, clears mFabPrompt and runs that step. This holds the one rule that ties the tour together: on either kind of press, drop the current prompt before starting the next. The second, showMenuHint, takes the primary and secondary text, the icon resource, the target id and the Runnable. It runs the exact builder sequence the three menu hints use today, stores the result in mFabPrompt and shows it.

The follow-up steps fit naturally as method references and one lambda: this::showListHint, this::showSearchHint and this::showFilterHint for the handoffs, and a lambda for the SharedPrefsManager write at the end. The file already uses lambdas in runOnUiThread, in the dialog buttons and in the settings task listener. Method references and Runnable therefore need no change to the language level and no new import, since Runnable is in java.lang.

I also thought about an alternative. One method could take a step index and walk a table of texts, icons and targets. That would hide the order of the chain in data and make the map hint an awkward special case. It would also change the shape of the four public methods, which callers probably invoke by name to start or resume the tour. Keeping all four public methods and making each a single call states the chain explicitly where each step is defined. Each method's existing javadoc about what pressing it starts also stays true.

I considered turning the listener itself into a lambda, since PromptStateChangeListener has one abstract method. I keep an anonymous class with @Override and the @NonNull prompt parameter instead. That matches how the file writes the listener today, and it keeps the annotation on the parameter. Either would compile, but the anonymous class keeps the style unchanged.

For showMapHint I leave the builder as it is: primary and secondary text, interpolator, the tab_layout target, the rectangle background and focal. I only replace its inline listener with onHintPressed(this::showFilterHint). The comment that sits inside that listener today describes the press behaviour and the map, filter, search, list order. It moves to the javadoc of onHintPressed, where it describes the shared behaviour. Keeping a copy in showMapHint would go stale the next time the chain changes.

The order of operations has to stay the same, because the prompt library may call the state listener synchronously during show. In the new showMenuHint, mFabPrompt is assigned from create() before show() is called, as today. The listener still sets mFabPrompt to null before running next. The next hint then assigns mFabPrompt again with its own prompt. For the last step, mFabPrompt becomes null and the preference is written, as before. The Runnable is captured by the anonymous class. As a method parameter that is never reassigned, it is effectively final, so Java 8 accepts it.

Here is an example. When the search hint is shown and the user taps inside the focal area, the library reports STATE_FOCAL_PRESSED. Today the inline listener in showSearchHint sets mFabPrompt to null and calls showListHint. With the new lines, the listener from onHintPressed(this::showListHint) sets mFabPrompt to null and runs the Runnable, which calls showListHint. The result is the same. If the library instead reports a non-pressed state, such as the reveal or dismiss states, neither version does anything. Both check exactly the same two constants with the same ||.

A second example is the end of the tour. When the list hint is pressed outside the focal area, the state is STATE_NON_FOCAL_PRESSED. Today that sets mFabPrompt to null and calls SharedPrefsManager.getInstance().setString("tour","Complete"). With the new lines, the lambda passed to showMenuHint makes that same call after the listener has cleared mFabPrompt. The key "tour" and the value "Complete" are stored data that the app probably reads elsewhere to skip the tour. They must stay byte for byte identical, and they do.

The visible texts also stay byte for byte identical. That includes "Globaly" in the search hint and the full filter and list sentences. The icon and target pairs stay the same: search with menu_search, filter1 with menu_filter, and updown with menu_list. No caller can tell the difference. The public method names and signatures stay, and nothing else in the fragment touches the listener.

A test should drive the chain from showMapHint and simulate a press at each step. It should assert that the prompts appear in the order map, filter, search, list. It should check that mFabPrompt is non-null while each hint is shown and null after the final press. It should check that "tour" holds "Complete" only after the list hint is pressed, not earlier. A second case should report a state other than the two pressed ones and confirm that the chain does not advance and the preference is not written. Those checks pin down the shared listener, which is now the single place that holds this behaviour.

@@ -722,6 +722,40 @@
     MaterialTapTargetPrompt mFabPrompt;
 
     /**
+     * Shared by every hint. On a focal or non-focal press the prompt is dropped and next runs,
+     * which starts the following hint or, after the last one, marks the tour as done. The chain
+     * runs map, filter, search, list.
+     */
+    private MaterialTapTargetPrompt.PromptStateChangeListener onHintPressed(Runnable next) {
+        return new MaterialTapTargetPrompt.PromptStateChangeListener() {
+            @Override
+            public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
+                if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) {
+                    mFabPrompt = null;
+                    next.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a hint over a menu item with the given icon, keeps it in mFabPrompt and runs next once
+     * it is pressed.
+     */
+    private void showMenuHint(String primaryText, String secondaryText, int icon, int target, Runnable next) {
+        mFabPrompt = new MaterialTapTargetPrompt.Builder(getActivity())
+                .setPrimaryText(primaryText)
+                .setSecondaryText(secondaryText)
+                .setAnimationInterpolator(new FastOutSlowInInterpolator())
+                .setMaxTextWidth(R.dimen.tap_target_menu_max_width)
+                .setIcon(icon)
+                .setTarget(target)
+                .setPromptStateChangeListener(onHintPressed(next))
+                .create();
+        mFabPrompt.show();
+    }
+
+    /**
      * Asks the settings client whether the device's settings meet mLocationRequest. If they do,
      * updates start when the permission flag is set. If they can be changed, the system dialog
      * opens and its result returns to onActivityResult with REQUEST_CHECK_SETTINGS. Any other
@@ -760,48 +794,18 @@
      * Third hint; pressing it starts showListHint.
      */
     public void showSearchHint() {
-        mFabPrompt = new MaterialTapTargetPrompt.Builder(getActivity())
-                .setPrimaryText("Search")
-                .setSecondaryText("Click on Search, and Search the Location Globaly.")
-                .setAnimationInterpolator(new FastOutSlowInInterpolator())
-                .setMaxTextWidth(R.dimen.tap_target_menu_max_width)
-                .setIcon(R.drawable.search)
-                .setTarget(R.id.menu_search)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
-                        if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) {
-                            mFabPrompt = null;
-                            showListHint();
-                        }
-                    }
-                })
-                .create();
-        mFabPrompt.show();
+        showMenuHint("Search",
+                "Click on Search, and Search the Location Globaly.",
+                R.drawable.search, R.id.menu_search, this::showListHint);
     }
 
     /**
      * Second hint, on the filter menu item; pressing it starts showSearchHint.
      */
     public void showFilterHint() {
-        mFabPrompt = new MaterialTapTargetPrompt.Builder(getActivity())
-                .setPrimaryText("Filter")
-                .setSecondaryText("Click on this Icon it will allow you to filter the LPG Distributor according to distance")
-                .setAnimationInterpolator(new FastOutSlowInInterpolator())
-                .setMaxTextWidth(R.dimen.tap_target_menu_max_width)
-                .setIcon(R.drawable.filter1)
-                .setTarget(R.id.menu_filter)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
-                        if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) {
-                            mFabPrompt = null;
-                            showSearchHint();
-                        }
-                    }
-                })
-                .create();
-        mFabPrompt.show();
+        showMenuHint("Filter",
+                "Click on this Icon it will allow you to filter the LPG Distributor according to distance",
+                R.drawable.filter1, R.id.menu_filter, this::showSearchHint);
     }
 
     /**
@@ -809,24 +813,10 @@
      * preferences.
      */
     public void showListHint() {
-        mFabPrompt = new MaterialTapTargetPrompt.Builder(getActivity())
-                .setPrimaryText("No of LPG Distributor")
-                .setSecondaryText("By clicking on this Icon you will able to see the list of LPG Distributor with their Detail.")
-                .setAnimationInterpolator(new FastOutSlowInInterpolator())
-                .setMaxTextWidth(R.dimen.tap_target_menu_max_width)
-                .setIcon(R.drawable.updown)
-                .setTarget(R.id.menu_list)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
-                        if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) {
-                            mFabPrompt = null;
-                            SharedPrefsManager.getInstance().setString("tour","Complete");
-                        }
-                    }
-                })
-                .create();
-        mFabPrompt.show();
+        showMenuHint("No of LPG Distributor",
+                "By clicking on this Icon you will able to see the list of LPG Distributor with their Detail.",
+                R.drawable.updown, R.id.menu_list,
+                () -> SharedPrefsManager.getInstance().setString("tour","Complete"));
     }
 
     /**
@@ -842,17 +832,7 @@
                 .setTarget(R.id.tab_layout)
                 .setPromptBackground(new RectanglePromptBackground())
                 .setPromptFocal(new RectanglePromptFocal())
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
-                        // On any press the prompt is dropped and the next hint starts. The
-                        // chain runs map, filter, search, list.
-                        if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) {
-                            mFabPrompt = null;
-                            showFilterHint();
-                        }
-                    }
-                })
+                .setPromptStateChangeListener(onHintPressed(this::showFilterHint))
                 .create();
         mFabPrompt.show();
     }
